Ownership of a confined object is settled by the first checked access, and a living owner has no way to give it up. An object that is set up on one thread and then used on a worker or on the event dispatch thread therefore fails every check there until the setup thread has ended.

Let the owner deliberately pass ownership on, either to a particular thread, including one that has yet to start, or to event dispatch as a whole. Any other thread that tries this should get an IllegalStateException and change nothing. Without such a hand-over, checks should behave as they do now.

The class ties an object to one owner, and the header comment states the rule: the first checkThread call claims ownership for the calling thread, or for the event dispatch thread as a whole. After that the owner is replaced in one situation only. When the current thread is not the owner, checkThread asks isOwnerGone, and only a yes makes the caller the new owner. A living owner has no say in the matter.

That is awkward for a common way of working: prepare something on one thread, then let another thread use it for the rest of its life. TLspOffscreenView creates one of these assertions for its view support, and an offscreen view is probably a typical candidate, since nothing about it needs the thread that happened to construct it. Today the preparing thread has to die before the worker can pass, which is an odd thing to demand of a main thread or a pooled thread.

Take a main thread that has claimed ownership and a running worker that calls checkThread(false). Under the present lines isCurrentThreadOwner gives false, the main thread is alive, so isOwnerGone gives false too, and the result is false. It stays false for as long as main runs. With a hand-over from main to the worker first, the same call finds the worker as owner and returns true, while a later call from main returns false. Confinement is as strict as before; only the owner differs.

The simplest alternative is a plain release that forgets the owner and lets the next caller claim. I decide against it because it opens a gap: between the release and the intended claim, any stray thread can get in first and become the owner, and the thread that was meant to have it is then the one reported as the violator. It would also leave describeAccess, which dereferences owner directly, without an owner to describe. Naming the receiver avoids both problems.

Loosening the takeover rule, so that an idle owner could be replaced, is worse still. A check cannot tell a deliberate change of thread from a mistake, and finding the mistake is the whole purpose. The decision belongs to the code that knows the transfer is intended, so it has to be an explicit call made by the present owner.

I therefore add handOver, which takes a thread, and handOverToEventDispatchThread. Two methods are needed because ThreadOwner distinguishes two kinds of owner. An ordinary one compares its captured thread with the current one; an event dispatch one asks EventQueue whether the current thread is the dispatch thread, whichever thread that is by then. A plain Thread argument cannot express the second kind, and from another thread there is no direct way to ask whether a given Thread object is the dispatch thread. The handOver documentation points to the other method for that reason.

Both methods start with the same guard, which calls checkThread(false) and throws an IllegalStateException if the answer is false. Reusing the check keeps one definition of who may act: the owner, a first caller, or a caller that replaces a dead owner. I prefer an exception to a boolean result, because an ignored false would leave the code believing that ownership has moved. The guard runs before owner is assigned, so a refused attempt leaves the existing owner in place.

There is a trap in handing over to a thread that is not started yet, which is a natural thing to do just before calling start. isOwnerGone currently treats any thread for which isAlive is false as gone, and a new thread is not alive. With that rule, main could hand over to an unstarted worker, call checkThread(false) once more, and take ownership straight back because the worker looks dead. The worker would then fail after starting.

So isOwnerGone has to ask whether the thread has terminated, through getState. For the unstarted worker the state is NEW, the owner is not gone, and the check from main returns false as it should. For owners made by the public constructor nothing changes, since those capture the current thread, which is running at that moment and can only stop being alive by terminating. A collected thread still counts as gone, which also covers a worker that is handed ownership and then dropped without ever being started.

Handing over to the current thread needs care as well. If the caller is the dispatch thread and owns the object as event dispatch, building an ordinary owner from that same Thread object would quietly narrow ownership to one thread, and a replacement dispatch thread would later fail. Once the guard has passed, the current owner already covers the caller, so handOver leaves it alone in that case. A null argument fails in the ThreadOwner constructor, where getName is called, before the owner field is assigned.

For a hand-over to event dispatch from some other thread there is no Thread object to capture. The constructor therefore gets a variant that takes the name separately, and the reference it holds is simply empty. That is harmless to the checks: isCurrentThreadOwner does not consult the reference for an event dispatch owner, and isOwnerGone is false for one whatever the reference holds. The name takes over in the owner's text, which is why the comment on threadName needs to mention this case. If the caller is itself the dispatch thread, the ordinary constructor does the job and keeps the real thread name.

Both methods are synchronized, as describeAccess is, so the owner is replaced under the object's lock. checkThread is probably guarded in the same way, in which case the receiver sees the new owner on its next check. What the hand-over does not do is wait for the old owner to finish: the caller must be done with the object, because its next check fails. I leave the offscreen view as it is; it passes the assertion straight to its view support, so offering the hand-over there would be a separate step.

Tests should pin down the transfer in both directions: after main hands over to a worker, the worker passes and main fails. They should cover an unstarted worker, with a check from main between the hand-over and start, since that is the case the old liveness rule gets wrong. A non-owner calling either method should get the exception, with the original owner still passing afterwards. A hand-over to event dispatch should pass inside invokeAndWait and fail on the calling thread, and a terminated owner should still be replaced by the next caller.

@@ -2,6 +2,8 @@
  * Confines access to one owning thread. The first checkThread call claims ownership for the
  * calling thread, or for the event dispatch thread as a whole if called from there. Later calls
  * pass only on that owner, except that a dead or collected owner thread is replaced by the caller.
+ * A living owner can hand over ownership, either to a given thread or to the event dispatch thread
+ * as a whole.
  * The ViewSupportCallbacks methods delegate to the ThreadAssertion ones, and assertAccess checks
  * only when Java assertions are on.
  */
@@ -42,8 +44,9 @@
       owner = new ThreadOwner();
     }
     boolean same = owner.isCurrentThreadOwner();
-    // Ownership moves to the caller only when the old owner thread died or was collected; an event
-    // dispatch owner never counts as gone.
+    // Without a hand-over, ownership moves to the caller only when the old owner thread died or was
+    // collected; an event dispatch owner never counts as gone, and neither does a thread that still
+    // has to be started.
     if (!same && owner.isOwnerGone()) {
       owner = new ThreadOwner();
       same = owner.isCurrentThreadOwner();
@@ -54,6 +57,44 @@
   @Override
   public synchronized String describeAccess(Object aAccessedObject) {
     return owner.describeAccess(aAccessedObject);
+  }
+
+  /**
+   * Hands over ownership from the current thread to the given thread. From then on only that thread
+   * satisfies the assertion. The given thread does not have to be started yet.
+   * <p>
+   * The given thread is taken as that one thread only. Use {@link #handOverToEventDispatchThread}
+   * to hand over to the event dispatch thread as a whole.
+   *
+   * @param aNewOwner the thread that becomes the owner. Passing the current thread leaves the owner as it is.
+   * @throws IllegalStateException if the current thread does not satisfy the assertion
+   */
+  public synchronized void handOver(Thread aNewOwner) {
+    checkHandOver();
+    // The owner already covers the current thread. Replacing it would narrow an event dispatch
+    // owner to a single thread.
+    if (aNewOwner != Thread.currentThread()) {
+      owner = new ThreadOwner(aNewOwner, false);
+    }
+  }
+
+  /**
+   * Hands over ownership from the current thread to the event dispatch thread as a whole, whichever
+   * thread that is at the time of a check.
+   *
+   * @throws IllegalStateException if the current thread does not satisfy the assertion
+   */
+  public synchronized void handOverToEventDispatchThread() {
+    checkHandOver();
+    // Outside the event dispatch thread there is no thread to capture, only a name to show.
+    owner = EventQueue.isDispatchThread() ? new ThreadOwner() : new ThreadOwner(null, "event dispatch thread", true);
+  }
+
+  private void checkHandOver() {
+    if (!checkThread(false)) {
+      throw new IllegalStateException("Ownership can only be handed over by " + owner +
+                                      ", current thread is " + Thread.currentThread());
+    }
   }
 
   /**
@@ -91,7 +132,8 @@
     private final WeakReference<Thread> ownerRef;
     private final boolean isEventDispatch;
     /**
-     * The name is kept so toString can still name the owner after its thread was collected.
+     * The name is kept so toString can still name the owner after its thread was collected, or when
+     * ownership was handed over to the event dispatch thread without capturing a thread.
      */
     private final String threadName;
 
@@ -100,14 +142,18 @@
     }
 
     private ThreadOwner(Thread aThread, boolean aIsEventDispatchThread) {
+      this(aThread, aThread.getName(), aIsEventDispatchThread);
+    }
+
+    private ThreadOwner(Thread aThread, String aThreadName, boolean aIsEventDispatchThread) {
       ownerRef = new WeakReference<Thread>(aThread);
       isEventDispatch = aIsEventDispatchThread;
-      threadName = aThread.getName();
+      threadName = aThreadName;
     }
 
     public boolean isCurrentThreadOwner() {
       // An event dispatch owner matches whichever thread is currently the dispatch thread, not the
-      // one captured at creation.
+      // one captured at creation, if any.
       return isEventDispatch ? EventQueue.isDispatchThread() : ownerRef.get() == Thread.currentThread();
     }
 
@@ -117,7 +163,8 @@
 
     public boolean isOwnerGone() {
       Thread thread = ownerRef.get();
-      return !isEventDispatch && (thread == null || !thread.isAlive());
+      // A thread can receive ownership before it is started. It is not alive then, but not gone either.
+      return !isEventDispatch && (thread == null || thread.getState() == Thread.State.TERMINATED);
     }
 
     @Override
